When the listen-time reward strip holds a single slot, it is drawn with only its left edge piece and no right one, so the strip looks cut off on one side. The edge logic checks position 0 first and never looks at whether that slot is also the last one. A one-slot strip should show both edge pieces, since it is both the first and the last slot. Strips with two or more slots should look exactly as they do today, and nothing else about the row should change.

The adapter binds one reward slot per row. Among other things, it decides which of the two edge views, `v_left` and `v_right`, is visible. The aim is that the first slot carries the left piece and the last slot carries the right piece, so the whole strip reads as one closed shape.

Today this runs through a nested if/else. If `position == 0`, the left piece is made visible and the right piece gone. Otherwise it checks `position == mData.size() - 1` and shows only the right piece. Any other position hides both. The comment above the block admits that a one-item list hits the first branch and shows the left piece only.

That is the weakness. First and last are two separate properties of a slot, but the code treats them as mutually exclusive. With one slot, `position` is 0 and `mData.size() - 1` is also 0. The slot is both first and last, yet the first branch wins and the last-slot check never runs. The right piece stays hidden and the strip has no closing edge.

A server can easily send a one-slot reward list, for example a single listening reward for a short session. So this is a real rendering defect, not a purely theoretical one.

Here is a concrete case. With a list of size 1, the current code binds position 0 with `vLeft` VISIBLE and `vRight` GONE. I want `vLeft` VISIBLE and `vRight` VISIBLE. With a list of size 3, the current code gives left-only at position 0, neither at position 1, and right-only at position 2. The new code must give exactly the same three results.

The simplest fix that follows from the code is to work out the two properties separately. I compute `isFirst` as `position == 0` and `isLast` as `position == mData.size() - 1`. Then the left piece's visibility depends only on `isFirst` and the right piece's only on `isLast`. Each view still gets an explicit VISIBLE or GONE on every bind. That matters because holders are reused across slots: a holder that last showed the middle slot must not keep stale edge visibility when it is rebound to an end slot.

I considered keeping the nested structure and adding a special branch for `mData.size() == 1` before the position-0 check. That would work, but it keeps the tangled shape that caused the bug and adds a third case to read. Two independent booleans say what is meant directly, and there is no branch ordering left to get wrong. I also considered moving the edge logic into a small private helper. For four lines that only this method uses, inlining them next to the other view lookups fits the file's style better.

Now the edge cases. The two-slot case gives `isFirst` true and `isLast` false at position 0, then the reverse at position 1. That is left-only then right-only, the same as today. Middle positions in longer lists give both booleans false, so both pieces are hidden, as before. An empty list never reaches `convert`, so `mData.size() - 1` being -1 cannot affect a bound row. `mData` is read the same way as before, so whether the list is current at bind time is no different from the existing code.

Nothing else in the row is affected. The alpha choice by `curIndex`, the state-driven button text, the browse-state override and the click listener all stay as they are. Rows can still be built through the same constructor, and `RewardClickListener` is still constructed with the adapter, the bean and the position, so its use of the adapter is untouched.

The comment above the edge block becomes false and must be rewritten. It should now say that the first slot shows the left piece, the last slot shows the right piece, and a one-item list, being both, shows both pieces.

A test should bind a one-item adapter and check that both `v_left` and `v_right` are VISIBLE at position 0. It should also bind a three-item adapter and check left-only, neither and right-only at positions 0, 1 and 2. Finally, it should rebind a reused holder from a middle slot to an end slot and check that the visibility of both edge views is reset rather than carried over.

@@ -46,20 +46,13 @@
         //Item
         View vLeft = holder.getView(R.id.v_left);
         View vRight = holder.getView(R.id.v_right);
-        // Position 0 shows only the left piece and the last position only the right piece. A
-        // one-item list matches position 0 first, so it shows the left piece only.
-        if (position == 0) {
-            vLeft.setVisibility(View.VISIBLE);
-            vRight.setVisibility(View.GONE);
-        } else {
-            if (position == mData.size() - 1) {
-                vLeft.setVisibility(View.GONE);
-                vRight.setVisibility(View.VISIBLE);
-            } else {
-                vLeft.setVisibility(View.GONE);
-                vRight.setVisibility(View.GONE);
-            }
-        }
+        // The first position shows the left piece and the last position shows the right piece.
+        // A one-item list is both first and last, so it shows both pieces. Both views are set on
+        // every bind because holders are reused across slots.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        vLeft.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        vRight.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         // The slot at curIndex is fully opaque and all others are drawn at half alpha.
         if (bean.curIndex == position)
